The Contacts tests check the group "do not disturb" switch in one direction only: the owner's switch starts on and turning it off is expected to write isReceive "2". Nothing checks that a member who has already muted a group sees the switch off, or that turning it back on makes them receive again. The membership row is also looked up by member id alone, so with more than one group it could pick the wrong row. Cover the reverse direction for a plain member, and make membership checks look in the group actually under test.

The rename/mute/dissolve test has the owner open group info, check that the not_disturb_swich starts checked, uncheck it, and then wait until the owner's group_member row reads isReceive "2". That row is found with server.db.first("group_member", "memberId", myId), which takes the first membership row of that member in any group. In that test the owner belongs to one group, so the lookup happens to work. But it depends on a setup detail that the lookup does not state, and a later test that places a member in several groups would pick up an arbitrary row.

The other gap is direction. The group helper writes every group_member row with isReceive "1", so every test starts from a receiving state. No test starts from a muted row, so nothing shows that the screen reads isReceive when it loads instead of always showing the switch on, and nothing shows that turning the switch on writes "1". A member who is not the owner is also never shown the switch. The last test only checks that such a member sees the leave text and no rename row.

I want a small data helper that returns one member's row within one group. It walks server.db.where("group_member", "groupId", g.get("id")), which is the same call the other tests already use to count a group's rows, and returns the row whose memberId equals the member's id. If there is no such row it throws an AssertionError, the same way tab does when a fragment is missing. With this helper, "is this person in the group" becomes a precise question. Because the fake server hands back live row maps (the rename test already relies on g changing to 工地群 in place), a test can change the returned map to prepare state before logging in, and it can watch the same map for the server's later write.

I considered an extra parameter on group that gives each member's isReceive value. A second varargs overload that takes a String before the members would sit next to group(master, name, others...). It would make calls such as group(me, "老群" + i) harder to read, and it would widen a helper that four call sites use. Setting one field on one row after the fact keeps group as it is and shows the muted state in the test that cares about it.

The new test has an owner "群主" and me as a plain member in "工地群". My row gets isReceive "2" before I log in. I reach group info through groupInfo(contactsTab(me)), wait for "2人" as the leave test does so the group details have loaded, and assert that the switch is not checked. Then I check it and wait for my row to read "1". As an extra check, the owner's row must still read "1", so that the toggle changes only the caller's own membership.

Take the example as set up. Before the change nothing reads a "2" row, so the switch state after load is never checked for a muted member. After the change, my row starts at "2", the switch must show false, and after setChecked(true) idleUntil must see mine.get("isReceive") become "1". Meanwhile membership(g, owner).get("isReceive") is still "1". In the owner's test, membership(g, me) returns the same row that first(...) returned before, since me has one membership, so the expected "2" stays the same.

The member-adding test ends with assertNotNull(server.db.first("group_member", "memberId", liu.get("id"))). Any group_member row for 大刘 passes it. Here 大刘 is in no other group, but the claim should be that he joined this group. membership(g, liu) states that directly. It throws when he is missing, so I keep assertNotNull around it only to keep the assertion in the same form. This is a stricter check, not a looser one.

There is one edge case. If the screen pushes its loaded state back through the switch listener, loading a muted row could write "2" again. That is harmless, because the test asserts only after its own setChecked(true) and waits for "1". If the switch's load code ignored isReceive, the assertFalse would fail, and that is exactly the gap this test is meant to expose.

The comment in group about the master's membership row should also mention that every row starts receiving and that tests can change a single row through the new helper. That way the next reader knows that "1" is only the default.

Nothing else changes. The groupInfo, contactsTab and click steps are reused as they are. No new imports are needed, because SwitchCompat, assertFalse and List/Map are already imported. The existing expectations on toasts, counts and popups stay as they are.

@@ -257,7 +257,7 @@
         // The switch starts on, matching isReceive "1" in the group_member row.
         assertTrue(receive.isChecked());
         receive.setChecked(false);
-        final Map<String, Object> mine = server.db.first("group_member", "memberId", myId);
+        final Map<String, Object> mine = membership(g, me);
         // Turning it off writes isReceive "2" into this member's row.
         idleUntil(() -> "2".equals(mine.get("isReceive")));
 
@@ -268,6 +268,24 @@
         assertNull(SQLiteManger.getInstance().getChatRecode(myId, imId));
         assertNull(server.db.byId("chat_group", (String) g.get("id")));
         assertEquals(GroupChatActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberWhoMutedTheGroupSeesTheSwitchOffAndTurnsItBackOn() {
+        Map<String, Object> owner = member(newPhone(), PWD, "群主");
+        Map<String, Object> me = member(newPhone(), PWD, "我");
+        Map<String, Object> g = group(owner, "工地群", me);
+        final Map<String, Object> mine = membership(g, me);
+        // Muted before logging in, so the screen has to read isReceive "2" from the row.
+        mine.put("isReceive", "2");
+        final GroupInfoActivity info = groupInfo(contactsTab(me));
+        idleUntil(() -> text(info, R.id.group_num_text).equals("2人"));
+        SwitchCompat receive = (SwitchCompat) info.findViewById(R.id.not_disturb_swich);
+        assertFalse(receive.isChecked());
+        receive.setChecked(true);
+        // Turning it on writes isReceive "1" back into this member's row only.
+        idleUntil(() -> "1".equals(mine.get("isReceive")));
+        assertEquals("1", membership(g, owner).get("isReceive"));
     }
 
     @Test
@@ -323,7 +341,8 @@
         // Feeding RESULT_OK back makes the members screen reload, with 大刘 third after the owner
         // and 阿强.
         idleUntil(() -> shown.getCount() == 3 && "大刘".equals(shown.getItem(2).getContactsName()));
-        assertNotNull(server.db.first("group_member", "memberId", liu.get("id")));
+        // 大刘's membership is looked up in this group, not in any group.
+        assertNotNull(membership(g, liu));
     }
 
     @Test
@@ -563,6 +582,7 @@
         // row id of 7 gives im7.
         g.put("thirdGroupId", "im" + g.get("id"));
         // The master gets a membership row too, so group counts such as 2人 include the master.
+        // Every row starts receiving ("1"); a test mutes one through the row membership returns.
         server.db.insert("group_member", EspServer.map("groupId", g.get("id"), "memberId", master.get("id"),
                 "isReceive", "1"));
         for (Map<String, Object> o : others) {
@@ -570,6 +590,17 @@
                     "isReceive", "1"));
         }
         return g;
+    }
+
+    /** The member's own group_member row in this group; fails the test if they are not in it. */
+    private static Map<String, Object> membership(Map<String, Object> g, Map<String, Object> member) {
+        // The rows are the server's live maps, so changes show up on both sides.
+        for (Map<String, Object> row : server.db.where("group_member", "groupId", g.get("id"))) {
+            if (member.get("id").equals(row.get("memberId"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("not in group " + g.get("id") + ": " + member.get("id"));
     }
 
     /** The phone's address book: name, number pairs, as the contacts provider answers ContactsUtil. */
